Storing through the Object setters of the float array wrapper only works when the item is already a Float. An Integer 7 or a Short is refused with ClassCastException, although Java assigns such values to a float without a cast. Code that handles elements as Object therefore has to convert every whole number itself.

Both Object setters should accept boxed byte, short, char, int and long values and store them as the language's own implicit conversion would, including its rounding of large values. A Double, and any other type, must still fail with ClassCastException.

Both setElementAt and setElement take an Object and cast it straight to Float before handing it to setBoxedAt or setBoxed. A cast on a reference is only a type check and never converts a number, so the box has to be exactly a Float. The comment in setElementAt says as much, with a Double 1.0 as its example of a refused item. That refusal makes sense for a Double, since narrowing can lose range and precision without anyone asking for it. It is much less sensible for an Integer or a Short.

The plain language draws the line elsewhere. Writing an int, long, short, byte or char into a float element compiles without a cast, because these are widening primitive conversions. Once the same value is boxed and travels as Object, that convenience is gone and the caller gets a ClassCastException. The Object setters exist for code that does not know the element type, and that is precisely the code least able to decide that a conversion to Float is due. So the gap sits here, and closing it here is better than asking each caller to do it.

Two examples show the difference. With setElement(2, Integer.valueOf(7)) the present cast to Float throws ClassCastException and nothing is stored. Afterwards the Integer becomes 7.0f and goes to setBoxed as a Float. With setElement(2, Double.valueOf(1.0)) the cast throws today, and it must go on throwing, because the item falls through to the very same cast at the end of the conversion.

The simplest idea would be to test for Number and call floatValue on it. I reject that because Double, BigDecimal and every other Number subclass would then pass, which silently narrows values the present comment deliberately refuses. It would also miss Character, which is not a Number. Naming Byte, Short, Integer and Long explicitly, with Character handled separately, gives exactly the set the language widens to float. The reflective setter in java.lang.reflect.Array follows similar widening rules, but it signals a wrong type with IllegalArgumentException, and callers who catch ClassCastException today would notice that.

I want one private helper that returns a Float, with both setters calling it, so the two entry points cannot drift apart. Returning the boxed type rather than a primitive matters for null. Today a null passes the cast and reaches setBoxedAt or setBoxed as null. The helper's instanceof checks are all false for null and its final cast lets it through, so those methods still receive null and treat it as they do now. A Float likewise comes back as the same object. The setters also keep delegating to the boxed methods, so a subclass that overrides those, if there is one, still sees every store.

Widening to float is not always exact. A float carries 24 significant bits, so Integer 16777217 ends up as 16777216.0f, and large long values round in the same way. That is what a plain assignment does too, and refusing such values would make acceptance depend on the number rather than on its type, which is harder to predict. I prefer to follow the language and state the rounding in the helper's comment. For a Character the stored number is its code unit, so 'A' gives 65.0f.

The order of failures stays as it is for items that are still refused: the conversion runs while the argument is evaluated, before the boxed setter is entered, just as the cast does now. What a caller can notice is only that five box types which used to throw are now stored. Someone might be using that exception to detect a non-Float item, but I think this is unlikely. The comment in setElementAt becomes false and needs rewording, and the description at the top of the class should mention the conversion as well.

Tests should pin each of the five accepted types through both setters, with 16777217 as the rounding case. They should check that Double, Boolean, String and BigDecimal still raise ClassCastException and leave the element untouched, that a Float is stored unchanged, and that null still fails as before. Reading a converted element back through getElement should give a Float, not the type that was passed in.

@@ -2,6 +2,9 @@
  * Wraps a caller-supplied float[] without copying it and exposes it through primitive, boxed and
  * Object accessors. getArray returns that same array, so changes through it and through this
  * wrapper are shared.
+ *
+ * The Object setters take a Float or any boxed value that Java widens to float implicitly: Byte,
+ * Short, Character, Integer and Long.
  */
 package com.aspose.imaging.internal.arrays3;
 
@@ -83,14 +86,15 @@
 
     @Override
     public void setElementAt(long index, Object item) {
-        // The item must be a Float. Any other type fails with ClassCastException, e.g. a Double
-        // 1.0 is not narrowed to a float.
-        setBoxedAt(index, (Float) item);
+        // The item must be a Float or widen to one. Any other type fails with ClassCastException,
+        // e.g. a Double 1.0 is not narrowed to a float.
+        setBoxedAt(index, toElement(item));
     }
 
     @Override
     public void setElement(int index, Object item) {
-        setBoxed(index, (Float) item);
+        // Accepts the same types as setElementAt.
+        setBoxed(index, toElement(item));
     }
 
     @Override
@@ -102,4 +106,28 @@
     public Object getElement(int index) {
         return getBoxed(index);
     }
+
+    /**
+     * Converts an item to the element type by the widening rules of a plain assignment to float.
+     * An int or long with more significant bits than a float holds is rounded to the nearest
+     * float, e.g. 16777217 becomes 16777216.
+     *
+     * @param item a Float, Byte, Short, Character, Integer or Long; null is returned as null
+     * @return the value to store
+     * @throws ClassCastException if the item has any other type
+     */
+    private static Float toElement(Object item) {
+        // Not a test for Number: that would let Double and BigDecimal through and narrow them.
+        if (item instanceof Byte
+                || item instanceof Short
+                || item instanceof Integer
+                || item instanceof Long) {
+            return ((Number) item).floatValue();
+        }
+        if (item instanceof Character) {
+            // Character is not a Number; its UTF-16 code unit is the value.
+            return (float) ((Character) item).charValue();
+        }
+        return (Float) item;
+    }
 }
